The bid cards for the lifestyle bidding landing page can come out wrong without any explanation. A bid with an unrecognised status becomes something that is not a card, and a bid with an unknown or repeated priority disappears. A too-short placeholder list ends in a bare index error, and a date sentence without its placeholders simply shows no dates.

Please make each of these cases leave a clear message in the log that says which value was the problem and what was expected. Normal input should stay quiet by default, and returned cards, texts and exceptions must not change.

buildBidCards turns a list of BidsApiResponse entries into three slots for high, medium and low priority. It picks a bid per slot with find, maps it through mapBidToCardItem, and otherwise takes an item from emptyListData. Every step has a quiet way to lose information, and nothing in this code says so when it happens. The person looking at the screen sees an odd or missing card and has to work backwards through the matching rules.

The worst case is the else branch of mapBidToCardItem, which returns Unit. Unit is non-null, so the elvis fallback in buildBidCards does not apply and the Unit object lands in the result as if it were a card. Take a bid with status "timeoff" and priority "Low". The comparison with "TimeOff" is case-sensitive, so the third entry of the list is Unit. The result stays the same with my change, but a warning names status=timeoff and priority=Low, and adds that the status differs from "TimeOff" only in case or surrounding spaces.

Priorities fail differently. A bid with priority "high" matches none of the three find calls, so it contributes nothing, and the high slot is filled from the placeholders unless another bid has priority "High". That looks exactly like a crew member who has not placed a bid. Two bids that both have priority "High" lose information too, because find returns the first one and the second is dropped. I want a warning for both situations, and the duplicate message should give the status in use as well as the statuses being dropped.

The third gap is emptyListData. If the only bid has priority "High" and emptyListData holds one item, the lookup emptyListData[1] for the medium slot throws IndexOutOfBoundsException. The exception gives an index, but it does not say that index 1 stands for the medium priority or that no bid was found for it. I log this at severe level before the lookups run, and then let the same lookup throw. In this example two messages appear, one for Medium at index 1 and one for Low at index 2, so the caller learns the full shortage at once.

replaceDatePlaceholders is quiet in the same way. A Label with null text yields an empty string, and a text without "<date1>" or "<date2>" comes back without that date. These sentences are edited by hand, so a mistyped placeholder is an easy mistake to make. For the text "Opens from <date1> to <date 2>", the function replaces the first placeholder and leaves "<date 2>" in the sentence. The return value stays as it is, and a warning quotes the text and reports [<date2>] as missing.

For the logger I choose java.util.logging over android.util.Log. In local JVM tests the android.util.Log stubs throw by default, which would make a purely in-memory object harder to test. java.util.logging is available on Android as well as on a plain JVM, needs no new dependency, and lets a test attach a Handler to read the messages. The logger name is the object's own name, so the messages are easy to filter.

I considered repairing the input instead, for example by matching status and priority without regard to case, or by replacing the Unit result with a placeholder. Either would change which cards appear, and a caller may already depend on the present result. It could also hide a wrong value in the source data. Reporting the near match gives the reader the same knowledge and leaves that decision to a separate piece of work.

The messages need the accepted values, so the object gets two small lists, supportedStatuses and supportedPriorities. The second is in slot order, which means that a position in the list is also the placeholder index. The comparisons that choose the cards keep their own string literals, because I do not want a diagnostic change to touch the selection. The cost is that the accepted spellings stand in two places, and a comment on each list says what it has to agree with.

Volume matters here. The landing page's time-off and flight section calls buildBidCards directly, probably inside a composable, so a recomposition may repeat the call. I therefore use warnings only for input that is really wrong, and ordinary input produces none. The overview of what filled each slot goes out at Level.FINE, behind an isLoggable check, so the string is not even built when that level is off. Remembering which warnings were already issued would avoid repeats, but it would give the object mutable state, which its header comment rules out.

The overview must not confuse an empty slot with a bid that has a null status. It therefore tests whether the bid itself is null and writes "placeholder" only in that case. For a Flight bid with priority "High" and a TimeOff bid with priority "Low", the line reads High=Flight, Medium=placeholder, Low=TimeOff. A bid without a status would read Low=null, and the separate warning from mapBidToCardItem explains it.

Null values need care in the near-match check as well. A null status or priority can never be a near match, so describeMismatch trims with a safe call and falls through to the message that lists the accepted values. A value such as "High " with a trailing space does count as a near match. Spaces at the end are hard to see in a log line, which is why the message mentions them explicitly.

A bid can trigger two messages without any contradiction. If two bids have priority "Low" and the first has status "timeoff", the log says that the second is dropped and also that the first has no card type. The duplicate message says "using" for the first bid and not "showing", since being chosen for the slot does not guarantee that a card results. A bid with an unsupported priority never reaches mapBidToCardItem, so its status is not judged separately, but the warning about its priority still includes it.

The header comment needs attention, because it says the object keeps no state and it describes what the helpers do. The logger and the two read-only lists are now fields of the object, so the comment should name them. Each call still creates new lists and items. The KDoc of mapBidToCardItem should mention the warning too, so that a reader does not take the Unit result for a silent one.

Tests should attach a Handler to the logger and pin down both the messages and the unchanged results. The status "timeoff" should still give Unit in the low slot along with one warning, and two "High" bids should still give the card for the first. A one-item placeholder list with only a "High" bid should still throw IndexOutOfBoundsException after the two severe messages. Finally, one Flight bid at "High" and one TimeOff bid at "Low" with three placeholders should produce no warning at all, because that quiet case keeps the other messages worth reading.

@@ -4,8 +4,11 @@
  * preferenceCards, getEmptyRequestCards and buildBidCards. buildBidCards maps sample
  * BidsApiResponse entries through mapBidToCardItem and fills each priority with no bid from the
  * empty cards. Two sentences get their dates from replaceDatePlaceholders, using the same window
- * start and cut-off strings that also appear as plain fields. The object keeps no state, so each
- * call creates new lists and items.
+ * start and cut-off strings that also appear as plain fields. Input that cannot be shown as given,
+ * such as an unknown status, an unknown or repeated priority, a missing placeholder card or a date
+ * sentence without its placeholders, is reported through a logger; the report never changes the
+ * result. Apart from that logger and two read-only lists of accepted values the object keeps no
+ * state, so each call creates new lists and items.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.mockdata
 
@@ -24,12 +27,27 @@
 import com.bratano.myaiappcomponents.lifestylebid.NightStopCity
 import com.bratano.myaiappcomponents.lifestylebid.PreferenceCardItem
 import com.bratano.myaiappcomponents.lifestylebid.TimeOffCardItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mock data for the lifestyle bidding landing page.
  * Numeric label arguments are string resource ids.
  */
 object LifeStyleBidMockData {
+
+    // java.util.logging is used instead of android.util.Log so that this object can also be called
+    // from local JVM tests, where the android.util.Log stubs throw by default.
+    private val logger: Logger = Logger.getLogger("LifeStyleBidMockData")
+
+    // The statuses mapBidToCardItem has a card for, spelled exactly as it compares them. Used only
+    // for log messages.
+    private val supportedStatuses = listOf("TimeOff", "Flight")
+
+    // The priorities buildBidCards has a slot for, in slot order and spelled exactly as it compares
+    // them. The position in this list is also the index of the placeholder in emptyListData. Used
+    // only for log messages.
+    private val supportedPriorities = listOf("High", "Medium", "Low")
 
     // Replaces <date1> and <date2> with the given dates
     private fun replaceDatePlaceholders(
@@ -37,6 +55,21 @@
         startDate: String,
         endDate: String
     ): String {
+        // Neither problem below stops the function, so without a message the sentence would just
+        // look wrong on screen.
+        val template = label.label
+        if (template == null) {
+            logger.warning("Date sentence for $startDate to $endDate has no text; using \"\"")
+        } else {
+            val missing = listOf("<date1>", "<date2>").filterNot { it in template }
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Date sentence \"$template\" lacks $missing; " +
+                        "expected both dates, $startDate and $endDate"
+                )
+            }
+        }
+
         // Replaces every occurrence of each placeholder. For example, "from <date1> to <date2>"
         // with "02 Jan, 12:00 hrs" and "08 Jan, 17:00 hrs" becomes "from 02 Jan, 12:00 hrs to 08
         // Jan, 17:00 hrs". A null label skips both replacements and yields "".
@@ -220,6 +253,7 @@
     /**
      * Returns Any because the branches produce unrelated card types. An unmatched status yields
      * Unit, which is non-null, so buildBidCards keeps it instead of falling back to a placeholder.
+     * That case is logged as a warning, because the resulting list entry is not a card.
      */
     private fun mapBidToCardItem(response: BidsApiResponse): Any {
         return when {
@@ -270,7 +304,14 @@
                     0
                 )
 
-            else -> Unit
+            else -> {
+                logger.warning(
+                    "No card for bid with status=${response.status}, " +
+                        "priority=${response.priority}: status " +
+                        describeMismatch(response.status, supportedStatuses)
+                )
+                Unit
+            }
         }
     }
 
@@ -282,8 +323,14 @@
         bidsList: List<BidsApiResponse>,
         emptyListData: List<Any>
     ): ArrayList<Any> {
+        // Both checks only write to the log. They run first so that their messages are already out
+        // if a placeholder lookup below throws.
+        logIgnoredBids(bidsList)
+        logMissingPlaceholders(bidsList, emptyListData)
+
         // find returns only the first match, so later bids with the same priority are dropped. The
         // check is case-sensitive, and any priority other than these three is ignored.
+        // logIgnoredBids has reported both kinds.
         val high = bidsList.find { it.priority == "High" }
         val medium = bidsList.find { it.priority == "Medium" }
         val low = bidsList.find { it.priority == "Low" }
@@ -295,8 +342,74 @@
         val mediumPriorityBid = medium?.let(::mapBidToCardItem) ?: emptyListData[1]
         val lowPriorityBid = low?.let(::mapBidToCardItem) ?: emptyListData[2]
 
+        // The overview is for debugging only, so its text is not built unless the level is on. A
+        // bid with a null status is printed as null, not as a placeholder.
+        if (logger.isLoggable(Level.FINE)) {
+            val slots = supportedPriorities.zip(listOf(high, medium, low)) { priority, bid ->
+                if (bid == null) "$priority=placeholder" else "$priority=${bid.status}"
+            }
+            logger.fine("Bid cards from ${bidsList.size} bid(s): ${slots.joinToString()}")
+        }
+
         // The result always has three entries in the order high, medium, low, whatever order
         // bidsList arrives in.
         return arrayListOf<Any>(highPriorityBid, mediumPriorityBid, lowPriorityBid)
     }
+
+    /**
+     * Reports the bids that buildBidCards leaves out: those whose priority has no slot, and those
+     * that follow another bid with the same priority.
+     */
+    private fun logIgnoredBids(bidsList: List<BidsApiResponse>) {
+        bidsList.filter { it.priority !in supportedPriorities }.forEach { bid ->
+            logger.warning(
+                "Ignoring bid with status=${bid.status}, priority=${bid.priority}: priority " +
+                    describeMismatch(bid.priority, supportedPriorities)
+            )
+        }
+
+        supportedPriorities.forEach { priority ->
+            val samePriority = bidsList.filter { it.priority == priority }
+            if (samePriority.size > 1) {
+                logger.warning(
+                    "${samePriority.size} bids have priority=$priority: " +
+                        "using the first with status=${samePriority.first().status}, " +
+                        "dropping statuses ${samePriority.drop(1).map { it.status }}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports every priority that has neither a bid nor a placeholder. buildBidCards throws
+     * IndexOutOfBoundsException for the first of them, and that exception does not name the
+     * priority.
+     */
+    private fun logMissingPlaceholders(
+        bidsList: List<BidsApiResponse>,
+        emptyListData: List<Any>
+    ) {
+        supportedPriorities.forEachIndexed { index, priority ->
+            val hasBid = bidsList.any { it.priority == priority }
+            if (!hasBid && index > emptyListData.lastIndex) {
+                logger.severe(
+                    "No bid and no placeholder for priority=$priority: index $index is needed, " +
+                        "but emptyListData has ${emptyListData.size} item(s)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Says why value is not one of the accepted ones. A near match is pointed out separately,
+     * since a difference in case or a trailing space is easy to miss in a log line.
+     */
+    private fun describeMismatch(value: String?, accepted: List<String>): String {
+        val nearMatch = accepted.find { it.equals(value?.trim(), ignoreCase = true) }
+        return if (nearMatch != null) {
+            "differs from \"$nearMatch\" only in case or surrounding spaces"
+        } else {
+            "is not one of $accepted"
+        }
+    }
 }
